In the floating video window, the rewind and forward buttons move playback by one configured step per tap. Holding one down does nothing extra: the video still moves a single step, and only when the finger lifts. Getting far into a long video in the small window takes many taps on a tiny target.

Holding either button should keep skipping in that direction until it is released, the start or end is reached, or another video takes over. The first skip should come while the button is held, with none added on release. Single taps must behave as they do now.

The floating window gives the back and forward buttons one listener each, the click listener set in the constructor. In onClick, each branch computes a step from the fast_time array, applies it to the player's position, and either seeks there or shows a toast and seeks next to the limit. That happens once per click. A button with no long-click listener still gets an ordinary click when a long press ends, so holding it for several seconds buys one step, and only at the moment the finger lifts.

With a step of 10000 ms, moving ten minutes means sixty taps. The window can be scaled down, and setScale exists for exactly that, so those taps may land on a very small icon. Press and hold is the natural gesture here, and right now it has no meaning of its own on these two buttons.

The two click branches already hold the arithmetic a repeated skip needs, including the limits and toasts. I don't want a third and fourth copy of it. I move it into one private method, skipFrom, which takes a starting position and a direction of -1 or 1 and returns the position it asked the player for, or -1 when it ran into the start or the end. Both click branches then become a call that starts from the player's current position.

Tap results have to stay identical, so I check the bounds closely. Back compares the target with zero using less-than-or-equal, toasts, and seeks to 1. Forward compares with the duration using greater-than-or-equal, toasts, and seeks to duration minus 1. Both comparisons carry over unchanged. The Math.max and Math.min wrappers on the ordinary seeks drop out, because past those checks the target is already above zero or already below the duration, so they never alter the value.

For the repeat, the simplest idea would be to call performClick on the held button every so often. I reject that because each click reads getPosition again. Seeking is probably asynchronous in the player, so a position read shortly after a seek may still be the old one, and consecutive skips could then land on the same target. Instead the hold reads the position once, at the start, and keeps the last requested target in heldPosition. Each further skip counts on from that. The cost is that the little playback that happens between two skips is ignored, at most about half a second per skip, which nobody will notice while jumping by whole steps.

Another option would be to collect the total while the button is held and seek once on release. That means fewer seeks, but the user would be steering blind, since this window has no preview of the target. Skipping as we go lets the picture, as far as the player can keep up, tell the user when to let go. I pick 500 ms between skips so there is time to react; it sits in one constant and is easy to tune.

Starting the hold belongs in a long-click listener. The class already implements View.OnClickListener and registers itself, so it implements View.OnLongClickListener the same way and registers on the two skip buttons only. The platform decides how long a press must last, which keeps the gesture consistent with the rest of the system. Returning true marks the long press as handled, so no click follows on release. That is the one change for someone who already presses slowly: the step arrives during the press rather than after it.

Stopping takes more care than starting. dispatchTouchEvent already has an ACTION_UP branch that restarts the hide timer, and that is a good place to drop the pending skip. It isn't sufficient alone, though. The action is compared unmasked, so if a second finger rests on the window, lifting the one on the button arrives as a pointer event and matches neither branch. A finger sliding off the button produces no up event either.

So the repeating task also checks isPressed on the held button before it skips. The platform clears that state when the finger leaves the button or the gesture is cancelled. It also covers a long click performed by an accessibility service, where no finger is down and no up event would ever come: the first skip happens, the next run finds the button not pressed, and the repeat ends. Without that check the video would run all the way to its limit.

Two other events must end a hold. If a different item takes over while the button is down, heldPosition belongs to the previous video, and continuing from it would throw the new one to an arbitrary place. The branch of onMediaItemChanged that handles a different item therefore removes the pending task. Likewise, detaching the view removes it next to the other clean-up, so a window that has gone away cannot go on seeking the shared player.

Take a forward hold at 20000 ms in a video of 55000 ms with a 10000 ms step. Under the present lines nothing happens while the finger is down, and the release seeks once, to about 30000 plus whatever has played meanwhile. With the new lines the long press seeks to 30000, then 40000 and 50000 follow at half-second intervals. The next target is 60000, which is not below 55000, so the end toast appears once, playback seeks to 54999, and skipFrom returns -1, which stops the repeat even if the finger stays down.

Backwards from 25000 ms with the same step, a hold asks for 15000, then 5000, then computes -5000, shows the start toast and seeks to 1. A single tap at 7000 ms gives -3000 before and after, so it still shows the toast and seeks to 1. Stopping at the limit also matters for the toast itself, which would otherwise be shown again every half second.

The controls should not vanish under the finger. The ACTION_DOWN branch already cancels the hide task and only ACTION_UP schedules it again, so they stay up for the length of a hold and the three-second countdown begins on release as before. VideoFloatingHelper builds the view with the same constructor and calls setGestureDetector, setScale and toggleControllers; none of those signatures change, so it needs nothing. Whether its touch detector interferes with a press on a child button still has to be checked on a device, though the buttons are clickable and probably consume their own touches.

Tests should pin the tap results at both limits first, since that code moves. Then, with the main looper advanced by hand, a pressed forward button that receives a long click should produce seeks to 30000, 40000 and 50000 and then 54999 for the example above, and nothing more afterwards. Further cases should clear the pressed state, change the item, or detach the view after the first skip and expect no second one, and a long click on an unpressed button should skip exactly once.

@@ -78,7 +78,12 @@
 import media.player.hd.video.player.R;
 
 public class VideoFloatingView extends FrameLayout
-        implements View.OnClickListener, TextureView.SurfaceTextureListener, ConfigurationListener {
+        implements View.OnClickListener, View.OnLongClickListener, TextureView.SurfaceTextureListener,
+        ConfigurationListener {
+    /**
+     * Milliseconds between two skips while the back or forward button is held.
+     */
+    private static final long HOLD_SKIP_INTERVAL = 500L;
     /**
      * Music-stream volume seen at attach time or at the last volume broadcast; the receiver
      * compares against it to detect a drop.
@@ -136,6 +141,66 @@
         }
     };
     private Context context;
+    /**
+     * Back or forward button whose long press started the current or last run of skips.
+     */
+    private View heldButton;
+    /**
+     * Position the last held skip asked for; the next one counts on from here, because the player
+     * may still report the position from before the seek.
+     */
+    private int heldPosition;
+    /**
+     * Posted by skipHeld; goes on only while the button is still pressed. That state is cleared
+     * when the finger lifts or slides off, and is not set for an accessibility long click.
+     */
+    private Runnable holdSkipTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                skipHeld();
+            }
+        }
+    };
+
+    /**
+     * Skips once for the held button and schedules the next skip unless a limit was reached.
+     */
+    private void skipHeld() {
+        heldPosition = skipFrom(heldPosition, heldButton == forward10Button ? 1 : -1);
+        if (heldPosition > 0) {
+            postDelayed(holdSkipTask, HOLD_SKIP_INTERVAL);
+        }
+    }
+
+    /**
+     * Seeks one step back (direction -1) or forward (direction 1) from the given position. Returns
+     * the new position, or -1 when the start or end was reached and a toast was shown.
+     */
+    private int skipFrom(int position, int direction) {
+        // Step is the chosen fast_time entry in seconds times 1000: entry 10 gives 10000 ms.
+        int step = getResources().getIntArray(R.array.fast_time)[VideoPlayerPrefs.getInstance()
+                .getFastForwardTime()] * 1000;
+        int target = position + direction * step;
+        if (direction < 0) {
+            // At 7000 ms with a 10000 ms step the target is -3000, so playback seeks to 1 ms.
+            if (target <= 0) {
+                ToastUtil.show(this.context, R.string.video_play_rewind_start);
+                PlayerManager.getInstance().seekTo(1, true);
+                return -1;
+            }
+        } else {
+            int duration = PlayerManager.getInstance().getCurrentItem().getDuration();
+            // At 50000 ms with a 10000 ms step and 55000 ms duration, playback seeks to 54999.
+            if (target >= duration) {
+                ToastUtil.show(this.context, R.string.video_play_fast_end);
+                PlayerManager.getInstance().seekTo(duration - 1, true);
+                return -1;
+            }
+        }
+        PlayerManager.getInstance().seekTo(target, true);
+        return target;
+    }
 
     /**
      * The loading bar is hidden in both cases.
@@ -295,6 +360,8 @@
         if (this.currentItem == null || !this.currentItem
                 .equals(PlayerManager.getInstance().getCurrentItem())) {
             setCoverVisible(true);
+            // A held skip counts from a position in the previous item, so it ends here.
+            removeCallbacks(this.holdSkipTask);
             // An item with id -1 clears the display and pauses or stops playback, and its title
             // and subtitle are still shown.
             if (mediaItemChangeEvent.getItem().getId() == -1) {
@@ -494,6 +561,8 @@
         this.forward10Button = findViewById(R.id.float_10_forward);
         this.back10Button.setOnClickListener(this);
         this.forward10Button.setOnClickListener(this);
+        this.back10Button.setOnLongClickListener(this);
+        this.forward10Button.setOnLongClickListener(this);
         updateSeekIcons(VideoPlayerPrefs.getInstance().getFastForwardTime());
         SubtitleLoadHelper.loadSubtitleInView(PlayerManager.getInstance().getCurrentItem(), this.subtitleView);
         this.currentItem = PlayerManager.getInstance().getCurrentItem();
@@ -508,6 +577,7 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             removeCallbacks(this.hideControllerTask);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            removeCallbacks(this.holdSkipTask);
             // Hide the controllers three seconds after the last touch
             removeCallbacks(this.hideControllerTask);
             postDelayed(this.hideControllerTask, 3000L);
@@ -584,33 +654,9 @@
                     PlayerManager.getInstance().pauseOrStop(false);
                     PlayerManager.getInstance().resetPlayerAndClearQueue(false);
                 } else if (id == R.id.float_10_back) {
-                    // Step is the chosen fast_time entry in seconds times 1000: entry 10 gives
-                    // 10000 ms.
-                    int step = getResources().getIntArray(R.array.fast_time)[VideoPlayerPrefs.getInstance()
-                            .getFastForwardTime()] * 1000;
-                    int position = PlayerManager.getInstance().getPosition() - step;
-                    // At 7000 ms with a 10000 ms step the target is -3000, so a toast shows and
-                    // playback seeks to 1 ms.
-                    if (position <= 0) {
-                        ToastUtil.show(this.context, R.string.video_play_rewind_start);
-                        PlayerManager.getInstance().seekTo(1, true);
-                        return;
-                    }
-                    PlayerManager.getInstance().seekTo(Math.max(0, position), true);
+                    skipFrom(PlayerManager.getInstance().getPosition(), -1);
                 } else if (id == R.id.float_10_forward) {
-                    int step = getResources().getIntArray(R.array.fast_time)[VideoPlayerPrefs.getInstance()
-                            .getFastForwardTime()] * 1000;
-                    int position = PlayerManager.getInstance().getPosition();
-                    int duration = PlayerManager.getInstance().getCurrentItem().getDuration();
-                    // At 50000 ms with a 10000 ms step and 55000 ms duration, 60000 reaches the
-                    // end, so a toast shows and playback seeks to 54999.
-                    if (position + step >= PlayerManager.getInstance().getCurrentItem().getDuration()) {
-                        ToastUtil.show(this.context, R.string.video_play_fast_end);
-                        PlayerManager.getInstance().seekTo(
-                                PlayerManager.getInstance().getCurrentItem().getDuration() - 1, true);
-                        return;
-                    }
-                    PlayerManager.getInstance().seekTo(Math.min(duration, position + step), true);
+                    skipFrom(PlayerManager.getInstance().getPosition(), 1);
                 } else if (id == R.id.float_audio) {
                     // The icon's selected state is flipped first and then becomes the mute state.
                     this.audioButton.setSelected(!this.audioButton.isSelected());
@@ -645,6 +691,24 @@
         unregisterVolumeReceiver();
         MainThreadBus.getInstance().unregister(this);
         AudioController.getInstance().removeListener(this);
+        removeCallbacks(this.holdSkipTask);
+    }
+
+    /**
+     * Holding the back or forward button skips at once and then repeatedly until it is released.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.float_10_back && id != R.id.float_10_forward) {
+            return false;
+        }
+        removeCallbacks(this.holdSkipTask);
+        this.heldButton = view;
+        this.heldPosition = PlayerManager.getInstance().getPosition();
+        skipHeld();
+        // Handled, so releasing the button does not add a click.
+        return true;
     }
 
     /**
